Notification rows always show the photo slot and always start an image load, even when a message has no picture URL. Such a row gets an empty or failed image where no picture exists. There is also no way for the screen that owns the list to turn photos off, for example for a compact layout.

Rows whose message has no picture should hide the photo. The owner should be able to switch photos off for all rows through a public `setShowPhotos(boolean)` call. Photos stay on by default, so current screens look the same.

Today `getView` sets `holder.photo` to `View.VISIBLE` for every row. It then passes `AppUtils2.toNormalImageUrl(item.picUrl)` to `ImageLoader.getInstance().displayImage` with the rounded display options. Nothing checks `item.picUrl` first. A message without a picture still gets a visible photo slot and a load request for whatever the URL helper makes of a null or empty string. That probably ends in the loader's empty or failure image. The adapter also has no setting of its own. The owning fragment builds it with itself, a context and a list and nothing else, so it cannot ask for rows without photos.

I want two things. Rows hide their photo when the item has no picture URL. The owner can turn photos off for the whole list. Both lead to the same state, a hidden photo, so one condition in `getView` covers them: show and load only when photos are enabled and `item.picUrl` is not empty. Otherwise hide the view. I check the raw `picUrl` with `TextUtils.isEmpty`, before the URL helper runs, so the empty case never reaches the loader. `picUrl` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. This is the only new import.

Another option is to leave the view visible and show a placeholder drawable for missing pictures. That still takes up the photo column for no picture, and it does nothing for the "no photos at all" case. The existing comment already stresses that visibility is set on every call because rows are recycled, so setting visibility in both branches fits the adapter's style. I use `View.GONE` rather than `INVISIBLE` so the text fields can use the space. This matches how the badge is hidden a few lines further down.

Recycling needs care in the hidden branch. A recycled row may still have a load running for its previous item. If I only hide the view, that load can finish later and put the old picture into the ImageView. That is invisible now, but it becomes wrong once the row is reused for an item that shows its photo again before a new load completes. So the hidden branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.photo)` and clears the drawable with `setImageDrawable(null)`. Both calls assume `holder.photo` is an `ImageView`. That is probably true, since it is already passed to `displayImage` as the target view, but it is worth confirming in `MessageItemHolder`.

For the option, I add a private `showPhotos` field that defaults to `true`, with `setShowPhotos(boolean)` and `isShowPhotos()`. The default keeps today's behaviour for every row that has a URL. The fragment builds the adapter with the three-argument constructor and keeps working unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind at once. That method probably comes from the ArrayAdapter base behind `CompatArrayAdapter`, which already provides `getItem`. The constructor signature and the `fragment` and `inflater` fields stay as they are.

Two examples show the difference. Take an item with `picUrl` null and `count` 3. The present code makes the photo visible and asks the loader to show `toNormalImageUrl(null)`, so the row has a photo slot holding whatever the loader falls back to. The new code hides the photo, cancels any pending load on that view and starts no load. Now take an item with `picUrl` "a.jpg" after `setShowPhotos(false)`. The present code has no such switch. The new code hides the photo even though a URL exists. With the default setting, the same item behaves as today: visible photo, rounded display options.

The badge logic below stays as it is. It still checks `item.count > 0` and writes `item.status` into the text. That is a separate matter and not part of this option. The comment above the photo block says visibility is set on every call. It stays true, but I extend it to explain when the photo is hidden and why the pending load is cancelled.

A test should bind a row with a null `picUrl` and check that the photo is `GONE` and that no display task is started for it. It should bind a row with a URL under the default setting and check that the photo is visible. It should also cover recycling: bind a view for an item with a URL, then for one without, then for one with a URL again, and check that visibility follows each item. Finally, it should check that `setShowPhotos(false)` hides photos for every row after the refresh, and that calling it with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 package com.beldavio.chuanbang.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,30 @@
   protected LayoutInflater inflater;
   final MessageNotifiesFrangment fragment;
 
+  // Whether rows show the sender photo at all. Rows whose item has no picture URL hide the photo
+  // regardless of this setting.
+  private boolean showPhotos = true;
+
   public MessageNotifiesAdapter(MessageNotifiesFrangment fragment, Context ctx,
       List<Message2> objects) {
     super(ctx, R.layout.fragment_message_notifies_item, objects);
     this.fragment = fragment;
     inflater = LayoutInflater.from(ctx);
+  }
+
+  /**
+   * Shows or hides the photo on every row. Photos are shown by default.
+   */
+  public void setShowPhotos(boolean showPhotos) {
+    if (this.showPhotos == showPhotos) {
+      return;
+    }
+    this.showPhotos = showPhotos;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPhotos() {
+    return showPhotos;
   }
 
   @Override
@@ -49,11 +69,18 @@
     final Message2 item = (Message2) getItem(position);
 
     // Visibility is set on every call because a recycled row keeps whatever state the previous
-    // item left on it.
-    holder.photo.setVisibility(View.VISIBLE);
-    ImageLoader.getInstance()
-        .displayImage(AppUtils2.toNormalImageUrl(item.picUrl), holder.photo,
-            DisplayOptions.photoRounded5Options);
+    // item left on it. The photo is hidden when photos are switched off or the item has no
+    // picture; any load still pending for the previous item is cancelled so it cannot land here.
+    if (showPhotos && !TextUtils.isEmpty(item.picUrl)) {
+      holder.photo.setVisibility(View.VISIBLE);
+      ImageLoader.getInstance()
+          .displayImage(AppUtils2.toNormalImageUrl(item.picUrl), holder.photo,
+              DisplayOptions.photoRounded5Options);
+    } else {
+      ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+      holder.photo.setImageDrawable(null);
+      holder.photo.setVisibility(View.GONE);
+    }
 
     // The badge shows only for a positive count. At zero or below it is hidden, although its text
     // is still set.
